The log entries screen always shows every entry, so finding one message in a long history means scrolling through all of it. Let callers narrow the displayed list with `filterItems(query)`, which matches an entry's label or text, ignores case and ignores surrounding spaces. A blank query should bring back the full list. The title stays, and exporting must still cover all entries.

Today `loadItems` takes no argument and walks `data` with an unconditional `forEach`, so each entry becomes a `TextFieldItem` followed by a `CountItem`. The header comment says that the item list is built once, on creation. The view model therefore has no way to show a subset, and a reader looking for one message has to go through all the entries.

I want the filtering here because this class holds both `data` and the code that turns it into display items. The screen would otherwise have to pick fields out of a finished `ChatState` and work out which `CountItem` belongs to which field. Rebuilding the state from `data` avoids that, since a skipped entry adds neither item. It also means that each query is applied to the full set of entries, so a second query does not search only the results of the first. Removing entries from `data` itself would be wrong, because the header comment says that `exportLogs` hands the entries to the history log use case, and a search must not shrink the log file.

An entry should match on its label as well as its text, because the label is what the user sees as the field's hint. I resolve the label once per entry and use it for both the comparison and `hint`. The two strings are checked separately, so a query cannot match across the end of one and the start of the other. `listOfNotNull` means that an entry without text can still be found by its label. `filterItems` trims the query, because a trailing space from a keyboard suggestion would otherwise hide valid matches.

Take two entries, one labelled "Message" with the text "login failed" and one labelled "Device" with the text "Pixel". At present the list always holds the title, two fields and two `CountItem` objects. With the new function, `filterItems("FAILED ")` is trimmed to "FAILED" and leaves the title, the "Message" field and one `CountItem`. `filterItems("dev")` leaves only the "Device" entry, through its label. `filterItems("   ")` becomes an empty string, which every string contains, so both entries return. A query that matches nothing leaves the title alone.

The parameter of `loadItems` defaults to an empty string, so the list built on creation is the same as now. The constructor does not change, so the code in `ListPresenter` that creates the view model still compiles, and so does the `exportLogs` call in `HistoryDetailFragment`. The header comment has to change, because the list is no longer built only once. Tests should pin down a match by text, a match by label, a query in different case with outer spaces, the return to the full list after a blank query, and an export after filtering that still receives every entry.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen that shows a titled, read-only list of entries and can export them to a log file.
  * On creation it starts collecting the logging-enabled flow into loggingEnabled, then builds the
- * item list once into items. exportLogs builds a file name in the cache directory, hands that path
+ * full item list into items. filterItems rebuilds that list with only the entries matching a query.
+ * exportLogs builds a file name in the cache directory, hands that path
  * and the entries to the history log use case, and publishes the file through logFile only if it
  * then exists.
  */
@@ -41,6 +42,15 @@
         loadItems()
     }
 
+    /**
+     * Rebuilds items with only the entries whose label or text contains the query, ignoring case
+     * and surrounding whitespace. The title always stays, and a blank query restores the full list.
+     * Affects the displayed list only: exportLogs still covers every entry.
+     */
+    fun filterItems(query: String) {
+        loadItems(query.trim())
+    }
+
     fun exportLogs() {
         val app = getApplication<Application>()
 
@@ -69,7 +79,13 @@
 
     // Data /////////////////////////////////////////////////////////////////////////////////////////
 
-    private fun loadItems() {
+    // An empty query matches every entry. Label and text are checked separately, so a query never
+    // matches across the two.
+    private fun matchesQuery(label: String, entry: ItemInfo, query: String): Boolean {
+        return listOfNotNull(label, entry.text).any { it.contains(query, ignoreCase = true) }
+    }
+
+    private fun loadItems(query: String = "") {
         val state = ChatState()
 
         val name = getApplication<Application>().getString(titleRes)
@@ -79,11 +95,14 @@
             )
         )
 
-        // Each entry adds a disabled multi-line field, labelled by its kind resource, followed by
-        // a CountItem.
+        // Each entry that matches the query adds a disabled multi-line field, labelled by its kind
+        // resource, followed by a CountItem.
         data.forEach {
+            val label = getApplication<Application>().getString(it.kind)
+            if (!matchesQuery(label, it, query)) return@forEach
+
             val item = TextFieldItem(
-                hint = getApplication<Application>().getString(it.kind),
+                hint = label,
                 text = it.text,
                 enabled = false,
                 style = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE,
